A flight search can only be started by handing the service a long row of plain strings in exactly the right order. A swapped flight type and seat type compiles and quietly asks for the wrong flights. Callers should be able to give the search values by name, with those they leave out sent empty. They should also be able to read the search back from a service and get the return trip for a given date: cities and airports exchanged, departure time range cleared, everything else kept. Existing callers and the request they send must stay as they are.

The service has one constructor, and it takes everything about a search as adjacent String parameters. After the server, app, user and device objects come clm_id, market_id and base_info, and then depart_city, arrive_city, depart_date, flight_type and the rest. Because they all share one type, the compiler cannot tell one from another. Any two of them can be exchanged and the code still builds.

The class itself invites that mistake. The public fields are declared as departCity, arriveCity, departDate and then seatType, while the constructor asks for flight_type straight after depart_date. Someone who reads the fields and then writes the call in that order puts the seat type where the flight type belongs. Nothing at run time objects either, since the body is built from whatever the fields hold.

A concrete case shows the cost. Suppose a caller means seat type Y and flight type 1, and follows the field order. Under the present constructor flightType becomes Y and seatType becomes 1, and the body carries flightType=Y and seatType=1. The server probably answers with an empty or odd list, which looks like a data problem rather than a swapped argument. With named values the caller assigns Y to seatType and 1 to flightType, and the order of the two statements stops mattering.

The second gap is the return trip. FlightListActivity and FlightListReturnActivity both construct this service, so a search for the way back is already part of the program. Today whoever builds it has to exchange the cities by hand in that same row of strings, and remember that the airport values have to be exchanged with them. The relation between the two trips belongs to the search itself, so I want it written once, next to the values it concerns.

My plan is a small nested class, FlightSearch, that holds the twelve search values as public fields under the names the service already uses. The two cities and the date go through its constructor, because a search without them makes no sense. The other nine start as empty strings and are assigned by name. Plain public fields match how the service exposes its own values, and they avoid twelve setters that would do nothing more than assign.

I consider simply reordering the constructor parameters to match the fields, but that is the worst option available. Every existing call would still compile and would silently swap two values. Replacing the long constructor outright would break both activities. So the long constructor keeps its signature and its behaviour, and a second one accepting a FlightSearch stands beside it. The two have different parameter counts, so no call can become ambiguous.

The new constructor passes its values on to the long one through this(...), which leaves a single place where the service fields are filled. Inside the class, that call is the one spot where the positional order still has to be right, and it is written out with flightType before seatType as the long constructor expects. From then on nobody who passes a FlightSearch needs to know that order. The request path and the handling of clm_id, market_id and base_info are shared as well, because they travel through the same constructor.

Unset values need a deliberate choice. The comment on the post body says that values are appended as they are and that a null field becomes the text null. If FlightSearch left its optional fields null, a caller who skips airline would ask for an airline called null. Starting them as empty strings sends airline= instead, which reads as no choice made. Whether the server treats an empty value as no filter for every one of these fields still has to be checked, but it is a far safer guess than the word null.

I leave the body building itself alone. Turning null into an empty string there would change what today's callers send, and the server may rest on that. The consequence is that a null assigned explicitly to a FlightSearch field still goes out as the text null, exactly as it does through the long constructor. Only the comment above the body needs a further sentence, so that a reader knows where the empty values come from.

For the way back, toReturnSearch takes the return date and produces a new FlightSearch. Take an outward search from A to B with departure airport P1, arrival airport P2, airline X and time range T. The result goes from B to A on the given date, with departure airport P2, arrival airport P1 and airline X still set, and with an empty time range. The outward object is not modified, so a screen can hold on to both.

Dropping the time range is the one judgement in there. It narrows the hour of departure on the outward day, and carrying it over would hide flights on another day for a reason the user never gave. A caller who does want a range on the way back can assign it afterwards. Flight type, seat type, sorting and type are kept as they are. If flightType or type turns out to distinguish the outward from the return leg, the caller has to set it on the result, and that is worth checking against the server's expectations.

The return search is most useful when it can start from a search that already ran. The service therefore also gives back its current values as a FlightSearch through getFlightSearch. It reads the public fields at the moment of the call, so a value that someone assigned directly on the service is included. It works for services built through either constructor, which means a caller can adopt the return trip without first changing how it builds the outward search.

Copying matters in both directions. The new constructor takes the strings out of the FlightSearch once, so reusing that object for a second search cannot alter a service that may still be waiting for a retry. In the same way, changing the object returned by getFlightSearch leaves the service untouched. Strings are immutable, so copying the references is enough. A null FlightSearch fails at once in the constructor, which I find acceptable, since there is no sensible search to substitute.

A test should first pin that both constructors, given the same twelve values, all different from each other, produce the same post body, because that catches any slip in the this(...) call. Next, a FlightSearch with only cities and date should yield empty optional values and never the text null. The return case should check the exchanged cities and airports, the new date, the cleared time range and an unchanged original. Last, getFlightSearch should reflect a field reassigned on the service after construction.

@@ -5,6 +5,9 @@
  * serviceLinstener. Complete turns the reply into a QueryFlightViewModle before Success fires. Any
  * parse failure is routed into Error, so a bad body takes the same retry-then-Failure path as a
  * failed request. With no listener set, every outcome is only logged.
+ *
+ * A search can be given as a row of strings or as a FlightSearch, whose values are set by name.
+ * getFlightSearch reads the search back, and FlightSearch.toReturnSearch turns it into the way back.
  */
 package com.norvavel.ule.api.travel.service;
 
@@ -27,6 +30,8 @@
 public class AsyncQueryFlightsService  extends BaseAsyncService
 {
 	@SuppressWarnings("unused") private static final String TAG = "AsyncQueryFlightsService";
+	// The twelve search fields. FlightSearch carries the same twelve under the same names, so a
+	// new one has to be added there, in its constructor call and in getFlightSearch as well.
 	public String departCity ;
 	public String arriveCity;
 	public String departDate;
@@ -40,6 +45,9 @@
 	public String sortType;
 	public String type;
 	
+ // The search values are positional here, and flight_type comes before seat_type although the
+ // fields above are declared the other way round. The constructor taking a FlightSearch avoids
+ // having to know the order.
  public AsyncQueryFlightsService(String Server,
 		AppInfo app, UserInfo auth, DeviceInfo device,
 		String clm_id, String market_id, String base_info,
@@ -60,6 +68,21 @@
 		this.airline = airline;
 		this.sortType = sort_type;
 		this.type = type;
+ }
+ 
+ /**
+  * Creates the service for a search whose values were set by name. The values are copied here, so
+  * changing the search object afterwards does not affect this service.
+  */
+ public AsyncQueryFlightsService(String Server,
+		AppInfo app, UserInfo auth, DeviceInfo device,
+		String clm_id, String market_id, String base_info,
+		FlightSearch search)
+ {
+		this(Server, app, auth, device, clm_id, market_id, base_info,
+				search.departCity, search.arriveCity, search.departDate, search.flightType,
+				search.seatType, search.sort, search.departairPort,
+				search.arriveairPort, search.timeRange, search.airline, search.sortType, search.type);
  }
  
  protected QueryFlightsServiceLinstener serviceLinstener;
@@ -136,6 +159,52 @@
 	 public void Success(httptaskresult result, QueryFlightViewModle viewModle);
 	 public void Failure(httptaskresult result);
  }
+
+ /**
+  * The values of one flight search, set by name. Cities and date are always needed; every other
+  * value starts empty and is sent empty unless it is assigned.
+  */
+ public static class FlightSearch
+ {
+	 public String departCity;
+	 public String arriveCity;
+	 public String departDate;
+	 public String flightType = "";
+	 public String seatType = "";
+	 public String sort = "";
+	 public String departairPort = "";
+	 public String arriveairPort = "";
+	 public String timeRange = "";
+	 public String airline = "";
+	 public String sortType = "";
+	 public String type = "";
+
+	 public FlightSearch(String depart_city, String arrive_city, String depart_date)
+	 {
+		 this.departCity = depart_city;
+		 this.arriveCity = arrive_city;
+		 this.departDate = depart_date;
+	 }
+
+	 /**
+	  * Returns a new search for the way back on return_date, with cities and airports exchanged.
+	  * This search is left as it is.
+	  */
+	 public FlightSearch toReturnSearch(String return_date)
+	 {
+		 FlightSearch back = new FlightSearch(this.arriveCity, this.departCity, return_date);
+		 back.flightType = this.flightType;
+		 back.seatType = this.seatType;
+		 back.sort = this.sort;
+		 back.departairPort = this.arriveairPort;
+		 back.arriveairPort = this.departairPort;
+		 // timeRange stays empty: it was chosen for the outward day only.
+		 back.airline = this.airline;
+		 back.sortType = this.sortType;
+		 back.type = this.type;
+		 return back;
+	 }
+ }
  @Override
  protected String initQueryParams() {
 		return "";
@@ -144,7 +213,8 @@
  protected String initPostParams() {
 		// Values are appended as they are, and a null field becomes the text null. For example,
 		// departCity "A" and arriveCity "B" give "departCity=A&arriveCity=B&departDate=..." with
-		// clmID, marketID and baseInfo last.
+		// clmID, marketID and baseInfo last. Values left unset in a FlightSearch are empty strings,
+		// not null, so an unset airline goes out as "airline=".
 		StringBuilder builder = new StringBuilder();
 		builder.append("departCity=").append(departCity);
 		builder.append("&arriveCity=").append(arriveCity);
@@ -164,4 +234,22 @@
 		
 		return builder.toString();
  }
+
+ /**
+  * Returns the current search fields as a new FlightSearch. Changing it does not affect this
+  * service.
+  */
+ public FlightSearch getFlightSearch() {
+		FlightSearch search = new FlightSearch(departCity, arriveCity, departDate);
+		search.flightType = flightType;
+		search.seatType = seatType;
+		search.sort = sort;
+		search.departairPort = departairPort;
+		search.arriveairPort = arriveairPort;
+		search.timeRange = timeRange;
+		search.airline = airline;
+		search.sortType = sortType;
+		search.type = type;
+		return search;
+ }
 }
